LiteralAnyElementSerializerWriter can declare a private serializer field in a generated class, but it offers no way to give that field a value. createSerializer only ever writes a local variable, so a generator that asks for a final field gets one this writer leaves unassigned. The file header claims otherwise.

Please let generators call declareAndCreateSerializer(p, typeStr, isStatic, isFinal) to get the field together with the code that fills it, valid for static, instance and final fields alike. What declareSerializer and createSerializer write today must not change, and the comments should describe each correctly.

The header comment says that declareSerializer writes the private field and createSerializer writes the code that fills it. The first half is true. The second is not: createSerializer prints the serializer class name, then the name it is given, then an equals sign and a constructor call. With a type name in front, that is always the declaration of a new variable, never an assignment to something that already exists. Nothing in these two methods connects the field with the instance.

Take a writer whose member name is anySer, and call the class name S for short. declareSerializer with both flags false prints a private field of type S called anySer, ending in a semicolon with no value. If a generator then calls createSerializer with anySer as the name, hoping to fill the field, it gets S anySer = new S(type, NULLABLE, ""); and inside a method or block that is a local that shadows the field. The field stays null and the generated source still compiles, which makes the mistake hard to spot. With isFinal true, the bare field has no assignment from this writer at all, and the generated class cannot compile unless the generator writes one itself.

One tempting fix is to have createSerializer print an assignment whenever the name it receives equals the member name. I decide against it. A caller may pass that name today and rightly expect a local, perhaps in a class where the field was never declared, and it would suddenly get an assignment to an unknown variable. Remembering whether declareSerializer has run does not help much either, because a writer object is probably reused across several generated classes, and the memory would leak from one to the next.

Giving declareSerializer an initializer when isFinal is true is the other option the signature suggests. That would break any generator that already assigns the final field in a constructor it writes, since a final variable cannot be assigned twice. So I keep both existing methods as they are in output and add a separate public method, declareAndCreateSerializer, for generators that want the complete field. Nobody is affected until they call it.

The new method first delegates to declareSerializer, so the field text has a single source. It then opens an initializer block, which is static { for a static field and a plain { for an instance field. Inside, it lets declareType write the QName, assigns the member, and closes the block. I prefer a block to an inline initializer on the field because declareType writes its own statement before the expression that uses it, and a block gives that statement a scope. The QName variable therefore never becomes a member of the generated class. A blank final field may legally be assigned in a matching initializer block, so all four flag combinations work.

For the same anySer writer with typeStr holding type, and assuming declareType keeps that name, a static final request yields the private field declaration, then static {, the QName declaration, anySer = new S(type, NULLABLE, ""); and a closing brace. There is no type name before anySer, and that is the whole difference from the serializer line createSerializer prints.

Both methods now need the same constructor call, so I move it into a private helper that returns the expression without a trailing semicolon. The nullability choice and the encoding style argument move with it unchanged. Order matters here: declareType fills typeStr, so the helper has to be called after it, and both callers do that. For createSerializer the concatenated text comes out identical to today's, character for character.

One edge case remains with the caller. If the buffer passed as typeStr names the QName variable the same as the member, the local inside the block hides the field and the assignment targets the wrong variable. The caller picks that name, just as it does for createSerializer, so I state the restriction in the method comment instead of inventing a renaming scheme. The comment also says that the generated class must not assign a final field again. The generated class needs NULLABLE in scope as well, which createSerializer's output already demands.

A test should capture the output through an IndentingWriter over a string. It should pin createSerializer's text exactly, check that declareSerializer still prints only the field, and run the new method for static and instance fields, looking for the right block opener, an assignment with no type name before it, and a QName declaration that comes ahead of it. Compiling a small class containing a final field would be the strongest check. It is also worth confirming that the serializer is usable straight after construction, as the new method does nothing beyond constructing it.

@@ -1,8 +1,9 @@
 /*
  * Emits Java source that declares and builds a LiteralAnyElementSerializer for a
  * LiteralAnyElementType. The constructor takes the member name from Names. declareSerializer
- * writes the private field, and createSerializer writes the code that fills it, first declaring
- * the type's QName into typeStr.
+ * writes the private field and leaves it unassigned. createSerializer writes a variable that
+ * holds a new serializer, first declaring the type's QName into typeStr.
+ * declareAndCreateSerializer writes the field together with an initializer block that fills it.
  */
 package oracle.j2ee.xml.rpc.encoding.literal;
 
@@ -30,28 +31,40 @@
         this.type = type;
     }
 
+    /**
+     * Writes the declaration of a new variable called serializerName. It never assigns the field
+     * written by declareSerializer; use declareAndCreateSerializer for that.
+     */
     public void createSerializer(
         IndentingWriter p, StringBuffer typeStr,
         String serializerName, boolean encodeTypes, boolean multiRefEncoding, 
         String typeMapping) throws IOException {
 
-        LiteralAnyElementType type = this.type;
-        // LiteralAnyElementType always reports nillable, so the generated code passes NULLABLE
-        // here.
-        String nillableString = (type.isNillable() ? 
-                                 "NULLABLE" : "NOT_NULLABLE");
-
         declareType(p, typeStr, type.getName(), false, false);
-        // typeStr, filled by declareType, names the QName passed as the first constructor
-        // argument, and the encoding style is an empty string literal.
-        p.pln(serializerName() + " " + serializerName + " = new " + 
-              LITERAL_ANY_ELEMENT_SERIALIZER_NAME + "(" + typeStr + ", " +
-              nillableString + ", \"\");");
+        p.pln(serializerName() + " " + serializerName + " = " +
+              newSerializerExpression(typeStr) + ";");
     }
     
     public void declareSerializer(IndentingWriter p, boolean isStatic, boolean isFinal) throws IOException {
         String modifier = getPrivateModifier(isStatic, isFinal);
         p.pln(modifier + serializerName() + " " + serializerMemberName + ";");
+    }
+
+    /**
+     * Writes the same field as declareSerializer, followed by an initializer block that assigns
+     * it a new serializer. The output belongs directly in the body of the generated class, which
+     * must not assign a final field again. The QName variable is local to the block, so typeStr
+     * must not hold the serializer member name.
+     */
+    public void declareAndCreateSerializer(
+        IndentingWriter p, StringBuffer typeStr,
+        boolean isStatic, boolean isFinal) throws IOException {
+
+        declareSerializer(p, isStatic, isFinal);
+        p.plnI(isStatic ? "static {" : "{");
+        declareType(p, typeStr, type.getName(), false, false);
+        p.pln(serializerMemberName + " = " + newSerializerExpression(typeStr) + ";");
+        p.pOln("}");
     }
 
     public String serializerMemberName() {
@@ -70,6 +83,21 @@
         return "private " + super.getModifier(isStatic, isFinal);
     }
 
+    /**
+     * Returns the constructor call for the serializer, without a closing semicolon. typeStr must
+     * already be filled by declareType, since it names the QName passed as the first argument.
+     */
+    private String newSerializerExpression(StringBuffer typeStr) {
+        // LiteralAnyElementType always reports nillable, so the generated code passes NULLABLE
+        // here.
+        String nillableString = (type.isNillable() ?
+                                 "NULLABLE" : "NOT_NULLABLE");
+
+        // The encoding style is an empty string literal.
+        return "new " + LITERAL_ANY_ELEMENT_SERIALIZER_NAME + "(" + typeStr + ", " +
+               nillableString + ", \"\")";
+    }
+
     private String serializerMemberName;
     private LiteralAnyElementType type;
 }
